The drawing list screen shows two tabs, DWG and PDF, but its offline text does not belong to either one. Whichever list reports its load result last decides whether the text appears, so a successful PDF load can hide the failure of the DWG list the user is looking at, and the reverse. Changing tabs does not correct it. The filter icon can go wrong in the same way when a filter result arrives for the tab that is not on screen. Both indicators should always describe the tab on screen, including right after a tab change.

The screen has one offline text view and two lists that can fail on their own. Today `DrawingListLoadCallback.onStateChanged` writes the result straight to `offlineTextView`: success gives `GONE`, failure gives `VISIBLE`. The callback has no idea which list is speaking, and nothing records the result. The text therefore reflects the latest report, not the visible page.

The order of events makes this easy to hit. A `ViewPager` keeps the neighbouring page alive by default, so with two pages both lists probably start loading when the screen opens. Say the user is on page 0, the DWG list reports `false`, and then the PDF list reports `true`. Under the present lines the text goes `VISIBLE` and then `GONE`, and the user is left with a failed DWG list and no offline text to tap.

The reverse order is just as wrong. If DWG reports `true` and PDF then reports `false`, the offline text appears over a DWG page that loaded properly. Moving to another page does not help either, because `onPageSelected` refreshes the selected tab and the filter icon but never touches the offline text. Even if it did, there is no stored result per list for it to read.

The filter icon is a milder case of the same fault. The flags `dwgFiltered` and `pdfFiltered` are kept apart, which is right, but each completion listener calls `updateFilterIcon` with its own fixed position. If the DWG result comes back with `hasFilterParam` true while page 1 is current, the top bar gets the filtered icon even when `pdfFiltered` is false. It stays that way until the next page change or filter result.

So the need is the same for both indicators: remember the fact per tab, and draw from the tab that is on screen. A smaller fix would be two more booleans for load failure beside the two filter flags. That works, but it adds a third pair of twin fields to a class that already has two, plus another position branch to choose between them. The existing `onFilterClick` shows where that leads: two copies of the same block that differ only in the module type, the field names and the literal 0 or 1.

I prefer one small record per tab, `TabState`, holding the tab, its `ModuleType`, its filter manager, its filtered flag and its load-failed flag. An array of two of them, in pager order, takes over from `tabTypes`, so there is still just one table that maps a position to a tab. The two indicators then become one-line lookups at `currentPosition`.

With that in place, `updateFilterIcon` loses its parameter. That is deliberate: a caller who can pass a position can pass the wrong one, which is exactly what the completion listeners can do now. A new `updateOfflineText` sits beside it with the same shape, and `onPageSelected` calls both after it has set `currentPosition`, so a page change redraws both from the new page's record.

`onFilterClick` collapses to one path. It still takes the position from `viewPager.getCurrentItem()`, still builds the manager only when none exists yet, and still ends with `loadFilterData`. The listener captures the position and the record it was built for, so the parameters still go to the right page through `applyFilter`, while the icon is drawn for whatever page is current. I keep passing the module type and the position to `createFilterManager` exactly as before, so the condition request keeps its type for each tab.

The load callback has to know its tab. In `createFragments` that is plain, since each fragment is created by name. In `onAttachFragment` I only have a `Fragment` that passed the `BaseDeptDrawingListFragment` check, so I look at whether it is a `PdfDrawingListFragment` and treat anything else as the DWG list. Both places may set a listener on the same fragment, which is harmless because the result is stored in the activity's record, not in the callback object.

`DrawingListLoadCallback` is public and can be constructed without arguments today. I know the screen is launched from `IDrawingServiceImpl` and opened in `DrawingTabTest`, and I have no reason to break anyone who builds the callback directly. The argument-free constructor stays and counts its report against the page on screen when the result arrives, so a lone `onStateChanged(false)` still shows the text.

Running the first example through the new lines: DWG reports `false`, so record 0 has `isLoadFailed` true and the text is `VISIBLE`. PDF reports `true`, record 1 stays false, and the redraw reads record 0, so the text remains `VISIBLE`. Swiping to page 1 makes it `GONE`, and swiping back makes it `VISIBLE` again. For the icon example, the late DWG result sets record 0's `isFiltered` to true, but with `currentPosition` at 1 the bar keeps the unfiltered icon until the user returns to page 0.

A tab that has not reported yet needs a defined answer. Its flag starts false, so the offline text is hidden there until a failure is actually known. That seems right for a list still loading, and it means a page change can hide the text before the second list has finished; when that list does fail, its own report brings the text up. A retry that succeeds clears the flag, since every report overwrites the last one for that tab.

The records live with the activity instance, just as the filter flags do now, so a recreated activity starts clean. Restored fragments are attached during creation, but the array is set up by a field initialiser and is already there by then. Whether a restored list reports its result again depends on the fragment, which still has to be checked; the present code depends on that report in the same way.

Tests should pin the pairing rather than the order: fail DWG and succeed PDF while on page 0 and expect the text visible, then select page 1 and expect it gone, then go back and expect it visible. The mirrored case, with only PDF failing, should leave page 0 clear and show the text on page 1. For the icon, completing the DWG filter while page 1 is current should leave the unfiltered icon, and returning to page 0 should show the filtered one.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's drawings in a two-page pager: the DWG list at position 0 and the PDF list at
- * position 1. The ordinal of DrawingTab is used as the pager position, so tabTypes, the fragment
+ * position 1. The ordinal of DrawingTab is used as the pager position, so tabStates, the fragment
  * list and the enum order must stay aligned. Page changes update the selected tab views, the
- * filter icon and the usage log. Each tab's filter manager is built on its first filter click, and
- * its callback stores the filtered flag, updates the icon and passes the parameters to the
- * fragment through the adapter. Both back paths hide an open detail view before finishing, and the
- * list fragments' load results show or hide the offline text.
+ * filter icon, the offline text and the usage log. Each tab's filter manager is built on its first
+ * filter click, and its callback stores the filtered flag in the tab's state, redraws the icon and
+ * passes the parameters to the fragment through the adapter. The list fragments' load results are
+ * stored per tab as well, so the filter icon and the offline text always describe the page on
+ * screen. Both back paths hide an open detail view before finishing.
  */
 package com.selroria.drawings.ui.activity;
 
@@ -59,18 +60,6 @@
 //施工图纸列表
 public class DwgFileListActivity extends MyLubanBaseActivity {
     private TopBar topBar;
-    /**
-     * Stays null until the first filter click on the DWG page, then is reused, so later clicks
-     * open the same manager.
-     */
-    private FilterManager dwgFilterManager;
-    private FilterManager pdfFilterManager;
-    /**
-     * Last hasFilterParam reported by the DWG filter manager; updateFilterIcon reads it for
-     * position 0.
-     */
-    private boolean dwgFiltered;
-    private boolean pdfFiltered;
     private ViewPager viewPager;
     private TextView recentlyTabView;
     private TextView allTabView;
@@ -83,15 +72,19 @@
     private ProjInfo projInfo;
     protected TextView offlineTextView;//列表加载失败时显示
     /**
-     * Pager index that goBack uses to pick which tab's detail view to hide; it stays 0 unless the
-     * intent names a tab or a page is selected.
+     * Pager index of the page on screen. goBack uses it to pick which tab's detail view to hide,
+     * and the filter icon and offline text are drawn from the state at this index. It stays 0
+     * unless the intent names a tab or a page is selected.
      */
     private int currentPosition;
     /**
-     * Maps pager position to tab (0 to DWG, 1 to PDF); onPageSelected indexes it directly, so its
-     * length must match the adapter's page count.
-     */
-    private final static DrawingTab[] tabTypes = {DrawingTab.TYPE_DWG_DRAWING, DrawingTab.TYPE_PDF_DRAWING};
+     * One state per page, indexed by pager position (0 is DWG, 1 is PDF); onPageSelected indexes
+     * it directly, so its length must match the adapter's page count.
+     */
+    private final TabState[] tabStates = {
+            new TabState(DrawingTab.TYPE_DWG_DRAWING, ModuleType.DWG),
+            new TabState(DrawingTab.TYPE_PDF_DRAWING, ModuleType.PDF_DRAWING)
+    };
 
     @Override
     protected void bindView() {
@@ -145,8 +138,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                selectTab(tabTypes[position]);
-                updateFilterIcon(position);
+                selectTab(tabStates[position].tab);
+                updateFilterIcon();
+                updateOfflineText();
                 
                 // Page 0 is logged as the recently-open action and any other page as the
                 // all-drawing action.
@@ -201,9 +195,12 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Restored list fragments also need the load-state listener.
+        // Restored list fragments also need the load-state listener, bound to the tab they belong
+        // to. The pager hosts only the DWG and the PDF list.
         if (fragment instanceof BaseDeptDrawingListFragment) {
-            ((BaseDeptDrawingListFragment) fragment).setJobStateListener(new DrawingListLoadCallback());
+            DrawingTab tab = fragment instanceof PdfDrawingListFragment
+                    ? DrawingTab.TYPE_PDF_DRAWING : DrawingTab.TYPE_DWG_DRAWING;
+            ((BaseDeptDrawingListFragment) fragment).setJobStateListener(new DrawingListLoadCallback(tab));
         }
     }
 
@@ -262,73 +259,60 @@
     }
 
     /**
-     * Any position other than 0 or 1 shows the unfiltered icon.
-     */
-    private void updateFilterIcon(int position) {
-        boolean isHasFilter = false;
-        if (position == 0) {
-            isHasFilter = dwgFiltered;
-        } else if (position == 1) {
-            isHasFilter = pdfFiltered;
-        }
-
+     * Draws the icon for the page on screen, whichever tab's filtered flag changed last.
+     */
+    private void updateFilterIcon() {
+        boolean isHasFilter = tabStates[currentPosition].isFiltered;
         topBar.setThirdBtnUI(isHasFilter ? R.drawable.topbar_filtered_selector2 : R
                 .drawable.topbar_unfilter_selector2);
     }
 
+    /**
+     * Shows the offline text only when the last load of the page on screen failed. A page that has
+     * not reported a result yet counts as not failed.
+     */
+    private void updateOfflineText() {
+        boolean isLoadFailed = tabStates[currentPosition].isLoadFailed;
+        offlineTextView.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void onFilterClick() {
         // Uses the pager's own current item rather than currentPosition.
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 0) {
-            if (dwgFilterManager == null) {
-                // Passing currentItem 0 makes createFilterManager send type 1 in the condition
-                // request.
-                dwgFilterManager = createFilterManager(ModuleType.DWG, currentItem);
-                //DWG筛选结果回调
-                dwgFilterManager.setCompleteListener(new FilterManager.FilterCompleteListener() {
-                    @Override
-                    public void onComplete(Common.FilterParam param, boolean hasFilterParam) {
-                        dwgFiltered = hasFilterParam;
-                        updateFilterIcon(0);
-                        if (pagerAdapter != null) {
-                            pagerAdapter.applyFilter(0, param, hasFilterParam);
-                        }
+        final int position = viewPager.getCurrentItem();
+        final TabState state = tabStates[position];
+        if (state.filterManager == null) {
+            // The position also selects the type that createFilterManager sends in the condition
+            // request.
+            state.filterManager = createFilterManager(state.moduleType, position);
+            //筛选结果回调
+            state.filterManager.setCompleteListener(new FilterManager.FilterCompleteListener() {
+                @Override
+                public void onComplete(Common.FilterParam param, boolean hasFilterParam) {
+                    // The result belongs to the tab the manager was built for, even if another
+                    // page is on screen by now.
+                    state.isFiltered = hasFilterParam;
+                    updateFilterIcon();
+                    if (pagerAdapter != null) {
+                        pagerAdapter.applyFilter(position, param, hasFilterParam);
                     }
-                });
-            }
-            //弹出dwg筛选界面
-            dwgFilterManager.loadFilterData();
-           
-        } else if (currentItem == 1) {
-            if (pdfFilterManager == null) {
-                pdfFilterManager = createFilterManager(ModuleType.PDF_DRAWING, currentItem);
-                pdfFilterManager.setCompleteListener(new FilterManager.FilterCompleteListener() {
-                    @Override
-                    public void onComplete(Common.FilterParam param, boolean hasFilterParam) {
-                        pdfFiltered = hasFilterParam;
-                        updateFilterIcon(1);
-                        if (pagerAdapter != null) {
-                            pagerAdapter.applyFilter(1, param, hasFilterParam);
-                        }
-                    }
-                });
-                
-            }
-            //弹出pdf筛选界面
-            pdfFilterManager.loadFilterData();
-        }
+                }
+            });
+        }
+        //弹出当前tab的筛选界面
+        state.filterManager.loadFilterData();
     }
     
     /**
-     * List order must match tabTypes: index 0 is the DWG list and index 1 is the PDF list. The
-     * casts require both fragment types to extend BaseDeptDrawingListFragment.
+     * List order must match tabStates: index 0 is the DWG list and index 1 is the PDF list. Each
+     * list reports its load result for its own tab. The casts require both fragment types to
+     * extend BaseDeptDrawingListFragment.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragmens = new ArrayList<Fragment>();
         Fragment fragmentDwg = DeptDwgDrawingListFragment.newInstance(projInfo.ppid);
-        ((BaseDeptDrawingListFragment)fragmentDwg).setJobStateListener(new DrawingListLoadCallback());
+        ((BaseDeptDrawingListFragment)fragmentDwg).setJobStateListener(new DrawingListLoadCallback(DrawingTab.TYPE_DWG_DRAWING));
         Fragment fragmentPdf = PdfDrawingListFragment.newDeptInstance(projInfo.deptId, projInfo.ppid);
-        ((BaseDeptDrawingListFragment)fragmentPdf).setJobStateListener(new DrawingListLoadCallback());
+        ((BaseDeptDrawingListFragment)fragmentPdf).setJobStateListener(new DrawingListLoadCallback(DrawingTab.TYPE_PDF_DRAWING));
         fragmens.add(fragmentDwg);
         fragmens.add(fragmentPdf);
         return fragmens;
@@ -467,11 +451,29 @@
      * DWG 和PDF 施工图列表是否加载成功回调接口
      */
     public class DrawingListLoadCallback implements BaseDeptDrawingListFragment.JobStateListener {
+        /**
+         * The tab whose list reports here; null stands for the page on screen.
+         */
+        private final DrawingTab tab;
+
+        /**
+         * Counts each result against the page that is on screen when it arrives.
+         */
+        public DrawingListLoadCallback() {
+            this(null);
+        }
+
+        public DrawingListLoadCallback(DrawingTab tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onStateChanged(boolean isSuccess) {
-            // Both lists share this inner-class view, so the most recent report from either list
-            // decides whether the offline text shows.
-            offlineTextView.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+            // Both lists share one offline text, so the result is stored for its own tab and the
+            // text is then redrawn from the page on screen.
+            int position = tab == null ? currentPosition : tab.ordinal();
+            tabStates[position].isLoadFailed = !isSuccess;
+            updateOfflineText();
         }
     }
 
@@ -481,6 +483,33 @@
     public enum DrawingTab {
         TYPE_DWG_DRAWING,
         TYPE_PDF_DRAWING
+    }
+
+    /**
+     * What the activity remembers about one page. The indicators shared by both pages are drawn
+     * from the state of the page on screen.
+     */
+    private static class TabState {
+        final DrawingTab tab;
+        final ModuleType moduleType;
+        /**
+         * Stays null until the first filter click on this page, then is reused, so later clicks
+         * open the same manager.
+         */
+        FilterManager filterManager;
+        /**
+         * Last hasFilterParam reported by this page's filter manager.
+         */
+        boolean isFiltered;
+        /**
+         * True when the last load result reported by this page's list was a failure.
+         */
+        boolean isLoadFailed;
+
+        TabState(DrawingTab tab, ModuleType moduleType) {
+            this.tab = tab;
+            this.moduleType = moduleType;
+        }
     }
     
     /**
